The balance screen requests the balance when it opens and again only when a refresh message arrives on the bus. If the first request fails or the figure goes stale, the user must leave and come back. Let the user tap the balance to reload it, without repeated taps stacking up requests.

As the header comment says, the activity loads the balance in onCreate and again only when the RxBus carries RxBusIndex.refreshUserBalance. Nothing on the screen lets the user ask for it. Both MainActivity and MyFragment open this screen with a plain Intent, so the only way for a user to force a new request today is to close the screen and open it again. That is clumsy after a failed request, and also when the amount has changed on the server without a bus message.

The natural place for the gesture is tv_value, the view that shows the figure. A click listener there can call loadBalance with mUserToken.toInt(), the same conversion the activity uses for its other requests. I prefer this to posting refreshUserBalance on the bus from the tap, because that message would also reach any other subscriber, and the reload concerns only this screen. Suppose the screen shows 12 for a data value of "12.4" and the server now returns "12.5". A tap on the figure does nothing at present; with the listener it sends a request and the text becomes 13.

A tappable figure invites impatient tapping, and each tap would start its own getBalance call. loadBalance therefore makes tv_value unclickable before the request and restores it in doFinally, which is empty today. doFinally runs on success, on error and on disposal, so a failed load leaves the figure tappable for a retry. I use isClickable rather than isEnabled because a disabled TextView may be drawn in a different colour. The listener has to be set before onCreate starts its first load, since setOnClickListener makes the view clickable again.

A bus message can still start a load while another is running, and the first to finish re-enables taps; that can cost one extra request each time a load finishes while another is still running. A test should check that two quick taps send one request, that a tap after a failure sends another, and that an empty token still leads to SplashActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and starts the withdrawal flow. onCreate sends a user with an empty
  * stored token to SplashActivity; otherwise it loads the balance, and loads it again whenever the
- * RxBus carries RxBusIndex.refreshUserBalance. Tapping tv_withdraw runs three steps in order:
+ * RxBus carries RxBusIndex.refreshUserBalance or the user taps tv_value. Tapping tv_withdraw runs
+ * three steps in order:
  * checkWithdraw asks whether a recent withdrawal exists, only a negative answer calls
  * checkAlipayAccount, and that step opens either the account-binding screen or the withdrawal
  * screen. Each request parses the same createPreference-backed token as an Int user id and handles
@@ -57,6 +58,15 @@
             startActivity(Intent(instance, CashHistoryActivity::class.java))
         }
 
+        /**
+         * 点击余额 重新加载
+         * */
+        // Set before the first loadBalance call below, because setOnClickListener makes the view
+        // clickable again.
+        tv_value.setOnClickListener {
+            loadBalance(mUserToken.toInt())
+        }
+
         // An empty token cannot go through toInt(), so this branch opens SplashActivity and
         // finishes this screen instead of requesting the balance.
         if (mUserToken.isEmpty()) {
@@ -85,9 +95,13 @@
     }
 
     fun loadBalance(userId: Int) {
+        // Taps on tv_value are ignored while a request is running, so repeated taps do not send
+        // the same request several times. doFinally restores them after success or failure.
+        tv_value.isClickable = false
         ApiClient.createApiService().getBalance(userId)
                 .compose(bindToLifecycle()).compose(SchedulerTransformers.ioToMain())
-                .doFinally { }.subscribe(object : BaseObserver<CommonResultInfo>() {
+                .doFinally { tv_value.isClickable = true }
+                .subscribe(object : BaseObserver<CommonResultInfo>() {
                     override fun onSuccess(mCommonResultInfo: CommonResultInfo) {
                         // data is a numeric string rounded to the nearest whole number: "12.5"
                         // becomes 13 and "12.4" becomes 12. A non-numeric data makes toFloat()
